The Flutter texture capture hands back bitmaps that do not hold the frame. The pixel copy from the render surface is only requested, and the bitmap is returned at once, so the caller usually gets an empty or half-filled image. A failed copy is ignored and still returns the empty bitmap. Devices older than API 26 also get a blank bitmap of full size. A capture should return a bitmap only when it really holds the surface's pixels, and return nothing otherwise. The capture should also work when it is called from the main thread.

Today generateViewBitmap creates an ARGB_8888 bitmap the size of the view and asks PixelCopy to fill it from the render surface. It then returns the bitmap on the next line. PixelCopy.request is asynchronous. The copy finishes some time later, and its listener, onSurfacePixelCopyFinished, runs on mainHandler's thread. So when the caller gets the bitmap, it is almost certainly still in the state createBitmap left it: fully transparent. At best it is being written to while the caller reads it. The listener does nothing with the result code. Even a copy that ends in an error code leaves the caller holding a blank bitmap it cannot tell apart from a real frame.

There is a second case that gives the same result. Below API 26 the PixelCopy branch is skipped, but the bitmap is still returned. The existing comment says so openly: the bitmap is left exactly as createBitmap made it. A full-size transparent image is worse than no image. It looks like a valid capture of an empty screen, while a null would tell the caller that no capture was possible.

I want the method to return a bitmap only when a copy has finished and reported PixelCopy.SUCCESS, and to return null in every other case. The contract already allows null: the method is marked @Nullable, and it returns null for a missing surface, a zero size, an immutable bitmap and the debounced path. Callers therefore already handle null, and I do not need to change any call site.

Waiting for the copy means blocking the calling thread until the listener fires. I will use a CountDownLatch that the listener counts down, plus an AtomicInteger that holds the result code. The AtomicInteger starts at PixelCopy.ERROR_UNKNOWN, so a result that never arrives reads as a failure. The wait needs an upper bound, because a surface that is being torn down must not hang the capture. I will add a timeout constant of 500 ms next to the other static constants. If the wait times out, the method returns null.

The obvious next step would be to keep passing mainHandler to PixelCopy.request and just wait on the latch. That is the trap. The capture is quite probably driven from the main thread. If the listener is queued on the same looper that is blocked in await, it can never run, and every capture would end in a timeout. For this reason the listener has to run on a thread the caller never blocks. I will create a single lazily started HandlerThread and keep its Handler in a static field. The getter that creates it is synchronized, so that two captures racing for the first time do not start two threads. The thread is shared by all instances, the same way the debouncer is shared, and it lives for the life of the process. mainHandler stays in the signature because the interface requires it. It is simply no longer used for the copy, and I will note why in the comment on the new helper.

I will put the request-and-wait logic in a private static helper, copySurfaceInto, annotated with @RequiresApi for API 26 from androidx.annotation. That library is already used for @NonNull and @Nullable. The helper takes the place of onSurfacePixelCopyFinished, which only existed to throw the result away. A static helper with local latch and result state is safer than an instance field. Two captures of the same model could overlap, and per-call state keeps them from reading each other's result.

I will keep the existing catch of Exception and Error around PixelCopy.request, with its log line unchanged. The catch now returns false, so an invalid surface or a recycled bitmap leads to null instead of a blank bitmap. If the wait is interrupted, the helper restores the thread's interrupt flag and returns false. I do not want to swallow an interrupt that the caller's executor may rely on.

I will deliberately not recycle the bitmap when the copy fails or times out. After a timeout, PixelCopy may still write into that bitmap later, and recycling it under a pending copy is asking for trouble. The existing debounced path already just drops its bitmap and returns null, so leaving failed bitmaps to the garbage collector matches what the method already does.

I will not touch the debouncer condition. The copy is still attempted only when tryAcquire returns false, and the comment describing that stays accurate. The width and height guard and the isMutable/isRecycled check stay as they are. Only the body of the inner branch changes. On API 26 and up, if copySurfaceInto returns true, the bitmap is returned. In all other cases the method returns null. The comment about older devices has to be rewritten, because it currently promises a returned bitmap. The class header also needs a clause saying that the method waits for the copy and gives null when the copy does not succeed.

Here is an example on an API 30 device with a laid-out 1080 by 1920 view and tryAcquire returning false. Today the caller gets a 1080x1920 bitmap whose pixels are all zero at the moment of return. It stays that way if the copy reports ERROR_SOURCE_INVALID. With the change, the caller blocks for at most 500 ms. It gets that bitmap filled with the frame if the result is SUCCESS, and null if the result is ERROR_SOURCE_INVALID or no result arrives in time. On an API 24 device with the same view, the caller today gets a transparent 1080x1920 bitmap, and with the change it gets null. A view that is 0.7 pixels wide truncates to 0 and returns null both before and after.

One cost is that generateViewBitmap now blocks for up to the timeout. That is the price of returning real pixels. The timeout matches the default debounce wait, so a stuck copy cannot delay the caller for much longer than the debouncer would already space captures apart.

Tests should cover the following. A successful copy returns the same, now filled bitmap. A listener reporting a non-success code returns null. A listener that never fires returns null after the timeout and does not hang. A call made from the main looper completes instead of deadlocking. A device below API 26 returns null.

The new imports are HandlerThread, RequiresApi, CountDownLatch, TimeUnit and AtomicInteger. All of them come from the platform, the standard library, or the androidx annotations the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Models a Flutter texture view so that its pixels can be captured. applyDataFromView reads the
  * view's private renderSurface field by reflection. generateViewBitmap later copies that surface
- * into a new bitmap with PixelCopy. All instances share one static debouncer, which
+ * into a new bitmap with PixelCopy and waits for the copy to finish; the bitmap is returned only
+ * when the copy succeeded, otherwise null. All instances share one static debouncer, which
  * updateDebouncer replaces with one that has a new wait time. applyDataFromView must run before
  * generateViewBitmap; otherwise the surface is null and no bitmap is produced.
  */
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.tordaza.external.displaycrawler.internal.converters.ConverterRegistry;
 import com.tordaza.external.displaycrawler.internal.model.capture.CaptureModel;
@@ -23,6 +26,9 @@
 import com.tordaza.utilities.SdkLogger;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class FlutterTextureViewModel extends TextureViewModel implements CaptureModel {
@@ -51,6 +57,26 @@
     private static RateLimiter sDebouncer =
             new RateLimiter(DEFAULT_DEBOUNCE_WAIT_TIME_MS);
 
+    /**
+     * Longest time a capture waits for PixelCopy to report its result.
+     */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 500;
+
+    /**
+     * Receives PixelCopy results on a thread that capture callers never block; created on first use.
+     */
+    @Nullable
+    private static Handler sPixelCopyHandler;
+
+    private static synchronized Handler getPixelCopyHandler() {
+        if (sPixelCopyHandler == null) {
+            HandlerThread thread = new HandlerThread("FlutterTextureViewPixelCopy");
+            thread.start();
+            sPixelCopyHandler = new Handler(thread.getLooper());
+        }
+        return sPixelCopyHandler;
+    }
+
     static {
         try {
             sViewClass = Class.forName("io.flutter.embedding.android.FlutterTextureView");
@@ -78,8 +104,35 @@
     @Nullable
     Surface mRenderSurface;
 
-    private void onSurfacePixelCopyFinished(int copyResult) {
-        // The copy result is not used
+    /**
+     * Copies the surface into the bitmap and waits for the result. The listener runs on a private
+     * thread rather than on the caller's mainHandler: the caller may be on that handler's thread,
+     * and waiting there for a callback queued on the same thread would never end. Returns true
+     * only when PixelCopy reported success within the timeout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean copySurfaceInto(@NonNull Surface surface, @NonNull Bitmap bitmap) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+        try {
+            PixelCopy.request(surface, bitmap, result -> {
+                copyResult.set(result);
+                finished.countDown();
+            }, getPixelCopyHandler());
+        } catch (Exception | Error error) {
+            SdkLogger.logger.log(Level.INFO, "SVM: gVB: PxC " + error.getMessage());
+            return false;
+        }
+        try {
+            if (!finished.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The copy may still write into the bitmap later, so it is dropped, not recycled.
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return copyResult.get() == PixelCopy.SUCCESS;
     }
 
     @Nullable
@@ -114,21 +167,15 @@
             // The copy is requested only when tryAcquire returns false; when it returns true, the
             // new bitmap is dropped and null is returned below.
             if (!sDebouncer.tryAcquire()) {
-                // PixelCopy exists from API 26; on older devices the bitmap is still returned, but
-                // it is left exactly as createBitmap made it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        // The request is asynchronous, so the bitmap reaches the caller before the
-                        // copy finishes; the callback runs on mainHandler's thread.
-                        PixelCopy.request(renderSurface, bitmap, this::onSurfacePixelCopyFinished, mainHandler);
-                    } catch (Exception | Error error) {
-                        SdkLogger.logger.log(Level.INFO, "SVM: gVB: PxC " + error.getMessage());
-                    }
+                // PixelCopy exists from API 26; older devices have no way to fill the bitmap, so
+                // null is returned for them. A failed or timed-out copy also gives null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && copySurfaceInto(renderSurface, bitmap)) {
+                    return bitmap;
                 }
-                return bitmap;
+                return null;
             }
         }
-
 
         // Reached when the bitmap is immutable or recycled, or when tryAcquire returned true.
         return null;
